When the photo adjust layout holds a required view with the wrong widget type, `bind` fails with a bare `ClassCastException` thrown by the cast. That message never says which id was wrong. Both seek bars are looked up as the same type, and so are three of the text views, so the message cannot tell them apart. A missing view, by contrast, is named by its resource name. A wrong-typed child view should be reported just as clearly: its id, the type expected and the type found. The exception type, the missing-view behaviour and the lookup order stay as they are today.

Today `bind` walks the eight required ids in a fixed order. For each one it sets `id`, calls `AppUtils.findViewByIdRecursive(rootView, id)` and casts the result straight to the field's type. It breaks out of the `missingId` block if the result is null. After a break, the code below the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is careful: the message always names the view that was absent.

The other way a layout can be wrong is handled much less well. Suppose the view exists but is the wrong widget. The cast to `ImageView`, `LinearLayout`, `SeekBar` or `TextView` throws a `ClassCastException` built by the runtime. That message talks only about classes. It carries no id, and the method's own javadoc admits as much: "a view of another type throws ClassCastException at its cast instead of the missing-view exception".

This matters more than it first seems, because the types repeat. `sbBrightness` and `sbContrast` are both looked up as `SeekBar`. `tvBrightness`, `tvContrast` and `tvEditDone` are all `TextView`. `ivBackAdjuster` and `ivEditAdjuster` are both `ImageView`. If someone swaps `sbContrast` for another widget, the runtime message says that widget cannot become a `SeekBar`. Nothing in it says whether the brightness or the contrast bar is at fault, and the only way to find out is to read the stack trace line number against this method. The missing-view path already solves exactly this problem by naming the resource, so the wrong-type path should do the same.

My plan is to route each child lookup through one small private generic method that takes the root, the id and the expected `Class`. That method calls `AppUtils.findViewByIdRecursive` as before. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. If the view is an instance of the expected type, it returns it through `type.cast`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException`. The message names that resource name, the expected class name and the class actually found.

I keep `ClassCastException` as the exception type on purpose. Any code that catches the cast failure today keeps catching it. Only the message gets more useful. Missing views still raise `NullPointerException` with exactly the same text, because a null result still flows into the same `break` and the same throw below the block.

I consider the alternative the code itself suggests: inline at every lookup a `View` local, a null check, an `instanceof` check and a separate typed local. That keeps everything visible in `bind`. But it turns each five-line lookup into about ten lines, eight times over, with the same throw copied eight times. A single helper keeps each lookup at one line. It also means the message format lives in one place, which fits how the missing-view message is built once below the block.

The helper declares `View view = AppUtils.findViewByIdRecursive(rootView, id)`. Every call site today casts that result to a `View` subclass, so the method probably returns `View`. If it turns out to be generic over the view type, the assignment still compiles by inference. This is worth confirming, but it should not need any change.

Order and precedence stay exactly as they are. The lookups still run in the same sequence, and `id` is still set before each one. A wrong-typed view still throws at the moment it is looked up, just as the cast does today. So take a layout where `ivEditAdjuster` is wrong-typed and `tvEditDone` is missing. Today it fails with a `ClassCastException` at the second lookup, and afterwards it fails with a `ClassCastException` at the second lookup too. The later lookups still never run. The comment above `missingId`, which explains that `id` holds the id that came back null after a break, stays true, because only null results break.

The acceptance test is `type.isInstance`, which has the same semantics as the cast it replaces. Subclasses pass exactly as before. An app-compat `ImageView` subclass is accepted for `ivEditAdjuster`, and a `Button` would still be accepted for `tvEditDone`, since it extends `TextView`. No layout that binds today starts failing. `type.cast(null)` returns null, which lets the helper handle the found and not-found cases in one return.

I leave the root alone. Its cast to `RelativeLayout` sits in the final `return`, after all eight lookups. The comment there says it is the last check. The root has no required id in this scheme, so `getResourceName` has nothing to name it by, and the root is the very argument the caller passed in, so a cast failure there is not ambiguous the way the child lookups are. The javadoc on `bind` is updated to say the root is still checked by its plain cast last. The class header comment, which only mentioned the `NullPointerException`, is updated to describe the wrong-type report too. Otherwise it would understate what `bind` can throw.

Here is a concrete example. Take a layout that is correct except that `llAdjusterToolbar` is a `RelativeLayout`. Today the first two lookups succeed, and the third cast throws a runtime `ClassCastException` about `RelativeLayout` and `LinearLayout`, with no id. With the helper, the first two lookups still succeed. The third finds the view, sees it is not a `LinearLayout`, and throws a `ClassCastException` whose message starts "Required view with ID: ", continues with the full resource name of `llAdjusterToolbar`, then " must be android.widget.LinearLayout but is android.widget.RelativeLayout". A second example is a correct layout that simply lacks `ivEditAdjuster`. It behaves identically before and after. The helper returns null, `bind` breaks with `id` equal to `R.id.ivEditAdjuster`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name.

Callers are untouched. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `ivBackAdjuster`, `ivEditAdjuster`, `sbBrightness`, `sbContrast` and `tvEditDone`. Those fields keep their names, types and `@NonNull` guarantee. For a correct layout, the same views end up in the same fields. The new method is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, binding a root where one of the twin views, say `sbContrast`, is a `TextView` throws `ClassCastException`, and the message contains `sbContrast`'s resource name, `android.widget.SeekBar` and `android.widget.TextView`. Second, a root missing a view still throws `NullPointerException` with the unchanged message. Third, a root with a wrong-typed early view and a missing later view reports the wrong type, not the missing one, so the order is fixed in place.

@@ -3,8 +3,9 @@
  * final fields instead of repeated lookups. Callers either start with an inflate method, which
  * inflates the layout and hands its root to bind, or call bind on a root that already exists. bind
  * looks up each required view by id in a fixed order. The first one that is absent stops the
- * search and is named in a NullPointerException; only when all eight are found does bind call the
- * private constructor.
+ * search and is named in a NullPointerException. A view that is present but of the wrong type
+ * stops it too, and is named in a ClassCastException together with the type expected and the type
+ * found; only when all eight are found with their types does bind call the private constructor.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -104,8 +105,9 @@
 
   /**
    * The root may come from inflate or from elsewhere, but it must hold every id below with the
-   * type it is cast to; a view of another type throws ClassCastException at its cast instead of
-   * the missing-view exception.
+   * type it is looked up as; a view of another type throws ClassCastException at its lookup instead
+   * of the missing-view exception, and the message names the id, the expected type and the type
+   * found. The root itself is still checked last by its plain cast to RelativeLayout.
    */
   @NonNull
   public static FragmentPhotoAdjustBinding bind(@NonNull View rootView) {
@@ -116,49 +118,49 @@
     // with id equal to R.id.ivEditAdjuster, and no later lookups run.
     missingId: {
       id = R.id.ivBackAdjuster;
-      ImageView ivBackAdjuster = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView ivBackAdjuster = findViewOfType(rootView, id, ImageView.class);
       if (ivBackAdjuster == null) {
         break missingId;
       }
 
       id = R.id.ivEditAdjuster;
-      ImageView ivEditAdjuster = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView ivEditAdjuster = findViewOfType(rootView, id, ImageView.class);
       if (ivEditAdjuster == null) {
         break missingId;
       }
 
       id = R.id.llAdjusterToolbar;
-      LinearLayout llAdjusterToolbar = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout llAdjusterToolbar = findViewOfType(rootView, id, LinearLayout.class);
       if (llAdjusterToolbar == null) {
         break missingId;
       }
 
       id = R.id.sbBrightness;
-      SeekBar sbBrightness = (SeekBar) AppUtils.findViewByIdRecursive(rootView, id);
+      SeekBar sbBrightness = findViewOfType(rootView, id, SeekBar.class);
       if (sbBrightness == null) {
         break missingId;
       }
 
       id = R.id.sbContrast;
-      SeekBar sbContrast = (SeekBar) AppUtils.findViewByIdRecursive(rootView, id);
+      SeekBar sbContrast = findViewOfType(rootView, id, SeekBar.class);
       if (sbContrast == null) {
         break missingId;
       }
 
       id = R.id.tvBrightness;
-      TextView tvBrightness = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvBrightness = findViewOfType(rootView, id, TextView.class);
       if (tvBrightness == null) {
         break missingId;
       }
 
       id = R.id.tvContrast;
-      TextView tvContrast = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvContrast = findViewOfType(rootView, id, TextView.class);
       if (tvContrast == null) {
         break missingId;
       }
 
       id = R.id.tvEditDone;
-      TextView tvEditDone = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvEditDone = findViewOfType(rootView, id, TextView.class);
       if (tvEditDone == null) {
         break missingId;
       }
@@ -174,4 +176,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as bind does and returns it as type, or null when it is absent so
+   * bind can still break out and name it as missing. A view that is present but is not an instance
+   * of type throws ClassCastException naming the id's full resource name, the expected type and the
+   * type found, which a bare cast does not.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
